The shared request object reads the login sign only once, when it is first built. After a user logs in or out, later requests keep sending the old sign unless the singleton is thrown away by hand. Callers need a simple way to refresh the sign on the existing instance.

Today the private constructor puts `ZZUserHelper.getSign(context)` under "LG-SIGN" in `header`, and every wrapper passes that same map to `api`. Nothing ever writes the entry again. The class comment's only remedy is to clear the public `req` field so the next `req(context)` call rebuilds everything. That rebuild also recreates the `Apis` proxy and the other three headers, which never change. The instance is probably created very early, since the start screen calls `Req.req(this).isLogin()`. So for the rest of the session the sign is whatever `getSign` returned before the user logged in. For example, suppose a login then makes `getSign` return a fresh value. A following `queryUserData()` still sends the pre-login value under "LG-SIGN". With the change, calling `refreshSign(this)` after login makes that same `queryUserData()` send the fresh value.

I prefer updating the entry in place over adding a reset helper that nulls `req`. The field comment already notes that `header` is passed by reference, so a changed entry is seen by requests built afterwards. A reset would still force every screen holding a result of `req(...)` to fetch it again. It would also rebuild Retrofit state for no reason. The new method takes a `Context` because the sign is read from one, just as the constructor does. The constructor then calls the same method, so the sign is read in exactly one place.

On threading: writing a new value to an existing key of a `HashMap` is not a structural change. So a request iterating the headers on another thread will not hit a ConcurrentModificationException. At worst it sends the previous sign. If `getSign` returns null after a logout, the entry becomes null, exactly as it would if the constructor ran at that moment. I leave that behaviour as it is.

The class comment has to change, since clearing `req` is no longer the way to pick up a new sign. A test should build the instance with one sign, change what `getSign` returns, and call the refresh method. It should then check that the header map passed to the next `Apis` call holds the new value while "Accept" and the other entries stay the same.

@@ -20,8 +20,9 @@
 import rx.Observable;
 
 /**
- * Second singleton wrapper around Apis, built like Reqs: every call passes the header map read
- * once in the constructor, so req must be cleared after a login for the new sign to be sent.
+ * Second singleton wrapper around Apis, built like Reqs: every call passes the header map filled
+ * in the constructor. After a login or logout, call refreshSign so later requests send the new
+ * sign; clearing req is no longer needed for that.
  */
 public class Req extends BaseReq {
 
@@ -79,11 +80,21 @@
         // create builds a proxy whose calls become requests through the converters and call
         // adapter set up in BaseReq.
         api = mRetrofit.create(Apis.class);
-        header.put("LG-SIGN", ZZUserHelper.getSign(context));
+        refreshSign(context);
         header.put("Accept", "application/json");
         header.put("X-Requested-With", "XMLHttpRequest");
         // User-Agent is the two device strings joined with no separator.
         header.put("User-Agent", ZZDevice.getPhoneName()+ZZDevice.getSystemCOde());
+    }
+
+    /**
+     * Reads the sign again from the given context and stores it in the shared header map, so
+     * every request built afterwards sends it. Call it after a login or logout.
+     */
+    public void refreshSign(Context context) {
+        // Once the key exists, replacing its value is not a structural change of the map, so a
+        // request reading the headers on another thread at worst sends the previous sign.
+        header.put("LG-SIGN", ZZUserHelper.getSign(context));
     }
 
     //获取验证码
